After a result message is shown in the loading popup, it stays on screen until the calling code remembers to close it, or until the user dismisses it by hand. Some screens create the popup without a click listener, so tapping the refresh area does nothing. Callers that only want to flash a short "done" or "failed" notice should be able to have it close itself after a delay they choose. Showing loading again, or dismissing the popup, should cancel that pending close so it never hides newer content. The existing showRetMsg behaviour must stay as it is.

Today the popup has two visible states. showLoading shows the spinner and hides the message and the refresh area. showRetMsg, given a non-null string, hides the spinner and shows the message text and the refresh area. Both then call showLoadingPopWin(true), which shows the window only if it is not already showing. The popup closes only in three ways: closeDialog, which calls showLoadingPopWin(false); the back-key listener on rootView; and an outside touch, since setOutsideTouchable(true) is set. Nothing closes it on a timer.

That is a real gap for result messages. At least one screen creates the popup with a null listener, so the refresh area is shown but does nothing when tapped. A caller that wants to show a short outcome and move on has to keep the object and arrange its own delayed closeDialog. The back-key path is also weak: the window is made non-focusable by setFocusable(false), so key events probably rarely reach rootView. A built-in, optional auto-close on the result message covers this without every caller writing its own timer.

I want this to be an overload, showRetMsg(String, long), where the second argument is a delay in milliseconds. The existing showRetMsg(String) delegates to it with 0. A delay of zero or less means no automatic close, which is exactly today's behaviour. Callers that pass one argument keep compiling and keep getting the same result. showLoading and closeDialog stay as entry points with unchanged signatures.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field, plus a field holding the pending Runnable. I considered posting through rootView.postDelayed, since a View is already at hand. But the post happens right after showAtLocation, when the popup's view may not be attached yet, and how an unattached view queues runnables differs across platform versions. A main-looper Handler runs the task at the requested time no matter when the view attaches, and removeCallbacks on it is exact. This needs imports of android.os.Handler and android.os.Looper, both platform classes.

The main risk is a stale timer closing content that has since changed. Suppose showRetMsg("saved", 2000) runs at time 0 and the caller calls showLoading at 1000 for a new request. If the timer survived, the spinner would vanish at 2000 while work is still running. So showLoading cancels any pending close before it changes the views. showRetMsg also cancels first, so a second message replaces the first one's timer rather than adding to it. Cancelling goes through one small helper, cancelAutoClose, which removes the callback from the handler and clears the field.

Dismissal from outside the timer also has to cancel it. This covers the back key, an outside touch, and an explicit closeDialog. I register a PopupWindow.OnDismissListener in initLoadingPopWin that calls cancelAutoClose. PopupWindow fires that listener however the window goes away, so all three paths are covered in one place. I do not have to touch the back-key listener or closeDialog. The listener is set right after setFocusable(false), next to the other window configuration.

When the timer fires, the Runnable first clears autoCloseTask and then calls closeDialog. closeDialog calls showLoadingPopWin(false), which dismisses only if the window is showing. The dismissal triggers onDismiss, which calls cancelAutoClose. That finds the field already null and does nothing. If the user closed the popup before the timer, onDismiss would already have removed the callback, so the timer never runs. Even if it somehow did, showLoadingPopWin(false) on a hidden window is a no-op.

A null message keeps its current meaning: showRetMsg(null) changes nothing. I keep that for the two-argument form too. The cancel call sits inside the ret != null branch, so a null message neither shows anything nor cancels a close already pending. I state this in the method's comment so nobody assumes a null call clears the timer.

For the one-argument form, consider showRetMsg("failed") on a fresh popup. Before the change it shows the message with the refresh area and stays up. After the change it calls showRetMsg("failed", 0), which cancels nothing (no timer exists), sets the same view visibilities, shows the window, and schedules nothing because 0 is not greater than 0. The visible result is identical. The only behavioural difference is that a one-argument call now cancels a timer set by an earlier two-argument call. That is the intended meaning of "keep this message up".

For the new form, consider showRetMsg("saved", 1500) followed by nothing else. The message and refresh area appear at once. About 1500 ms later the handler runs the task, closeDialog dismisses the window, and the dismiss listener finds no pending task. If showRetMsg("saved", 1500) is followed by showRetMsg("retry?", 0) after 500 ms, the second call cancels the first timer and the popup stays up.

The class header comment describes when the popup shows and dismisses, so I extend it with one sentence about the optional self-close and what cancels it. Javadoc on both showRetMsg overloads explains the delay semantics. An object built with only the constructor still has null views, and loading.setVisibility would fail as before. The handler field is initialized even then, so cancelAutoClose on such an object is harmless.

Tests with a Robolectric-style main looper should pin down several cases. showRetMsg(msg, d) with d greater than 0 leaves the popup showing until the looper advances by d, then it is dismissed. d of 0 or less never dismisses. showLoading within the delay keeps the popup showing past d. A manual closeDialog before d, followed by showLoading, is not closed when the original delay elapses. showRetMsg(null, d) neither shows the window nor disturbs an existing timer. The one-argument showRetMsg should match the previous visibility states exactly.

@@ -3,12 +3,15 @@
  * on an anchor view. The views exist only after initLoadingPopWin, which both getInstance methods
  * call; an object made with just the constructor has null views. showLoadingPopWin shows or
  * dismisses the popup only when its state has to change, so repeated show calls just update the
- * visible content.
+ * visible content. A result message can optionally close itself after a delay; any later show
+ * call or any dismissal cancels that pending close.
  */
 package selnotia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 	View refreshView = null;
 	TextView retText = null;
 	View parentView = null;
+
+	// Runs the delayed close of a result message; autoCloseTask is the pending close, if any.
+	Handler handler = new Handler(Looper.getMainLooper());
+	Runnable autoCloseTask = null;
 
 	public LoadingPopWin(Context context) {
 		this.context = context;
@@ -57,6 +64,15 @@
 		loadingPopWin = new PopupWindow(loadingView, ScreenUtil.dip(context, 150.0), ScreenUtil.dip(context, 150.0), true);
 		loadingPopWin.setOutsideTouchable(true);
 		loadingPopWin.setFocusable(false);
+		// However the popup goes away (back key, outside touch, closeDialog or the timer), a
+		// pending automatic close must not outlive it.
+		loadingPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelAutoClose();
+			}
+		});
 
 		rootView = loadingView.findViewById(R.id.loading_area);
 		loading = loadingView.findViewById(R.id.loading);
@@ -94,19 +110,52 @@
 	}
 
 	public void showLoading() {
+		// A close scheduled for an earlier result message must not hide the loading state.
+		cancelAutoClose();
 		loading.setVisibility(View.VISIBLE);
 		retText.setVisibility(View.GONE);
 		refreshView.setVisibility(View.GONE);
 		this.showLoadingPopWin(true);
 	}
 
+	/**
+	 * Shows the result message and keeps it up until closeDialog, a dismissal or another show call.
+	 */
 	public void showRetMsg(String ret) {
+		showRetMsg(ret, 0);
+	}
+
+	/**
+	 * Shows the result message and closes the popup by itself after autoCloseMillis milliseconds.
+	 * A value of zero or less keeps the message up, as showRetMsg(String) does. A null message
+	 * changes nothing, not even a close that is already pending.
+	 */
+	public void showRetMsg(String ret, long autoCloseMillis) {
 		if (ret != null) {
+			cancelAutoClose();
 			loading.setVisibility(View.GONE);
 			retText.setText(ret);
 			retText.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.VISIBLE);
 			this.showLoadingPopWin(true);
+			if (autoCloseMillis > 0) {
+				autoCloseTask = new Runnable() {
+
+					@Override
+					public void run() {
+						autoCloseTask = null;
+						closeDialog();
+					}
+				};
+				handler.postDelayed(autoCloseTask, autoCloseMillis);
+			}
+		}
+	}
+
+	void cancelAutoClose() {
+		if (autoCloseTask != null) {
+			handler.removeCallbacks(autoCloseTask);
+			autoCloseTask = null;
 		}
 	}
 
